The debug dump that StorageStatus produces in toString spells out its "name: value" layout by hand for each of its nineteen fields, always in two separate statements. The layout is therefore repeated everywhere, the list of fields is hard to read, and a slip in one label or value is easy to miss. Please reduce this so that the line layout is defined once and the method reads as a plain list of fields. The dump's text must stay exactly the same. The method's comment should also say plainly which fields are left out, because today it promises a line per field.

The method toString builds its text with a StringBuilder. It first appends the default string from the superclass, then a lone newline, and then goes through nineteen fields. Each field costs two statements: one appends a literal such as "\nlagerid: ", the next appends the value. That makes thirty-eight calls for the fields alone, and every one of them repeats the name of the builder.

The real duplication is the layout of a line, more than the number of calls. A leading newline, the field name, a colon and a space are typed into nineteen literals. Nothing ties those literals together, so one of them can lose its space or its newline and the code still compiles. The label and its value also sit in separate statements, which makes it possible to insert something between them or to pair a label with the wrong field.

The comment on the method has a weakness of its own. It says the dump has one line per field, while a remark near the end of the body says that prosjektid, enhet and enhetAntall are left out. Someone who reads only the method comment while looking at a dump could take the missing enhet for a fault. Since I am rewriting the body around that remark anyway, the information belongs up in the method comment, where it corrects the claim.

My approach is a small private static method, dumpLine, which takes a name and a value and returns the newline, the name, the colon with its space, and the value. The layout then stands in one expression. In toString each field becomes a single term that holds the label and the value side by side, so a mismatch such as dumpLine("hodeid", linjeid) is visible at a glance.

With the pieces available as strings, the builder has no further purpose. One return expression that starts with super.toString(), adds "\n" and then joins the nineteen lines says the same thing without a local variable. The existing remark about the default string and the blank line can stay directly above that expression, because it still describes what comes first and what follows.

I considered keeping the builder and only chaining the two calls per field. That would halve the statements but leave the newline and the colon in nineteen literals, so the layout would still be repeated. Plain concatenation without a helper has the same shortcoming. Passing the builder into a helper would also work, but then every line would repeat the builder argument, which is part of the noise I want to remove.

Reflection over the fields would shorten the method even further, but it is the wrong trade here. It would pull in the three fields that are deliberately left out unless I added an exclusion list, and it would make the order of the dump depend on something other than this method. An explicit list is longer, but it shows exactly what is printed and in which order.

The value parameter is an Object, so a single method serves every field. Callers treat these values as several different types: ordretypeid is read as an int, antall as a BigDecimal, and type is compared with StorageStatusType.ORDRE. Primitive values get boxed on the way in, and an int or a boolean prints the same text boxed as it does when appended directly. Overloads per type would only bring back several copies of the layout.

Null needs a closer look, since a status is filled field by field and may be dumped half filled. Appending a null reference to a StringBuilder writes the four letters null, and string concatenation does the same with a null operand. An unset lagernavn therefore gives "\nlagernavn: null" under the present statements, and dumpLine("lagernavn", null) gives the same characters. No guard is needed, and adding one would only risk changing the text.

Take a status with lagerid 7 and antall set to a BigDecimal of 2.50. Today the first pair of calls writes "\nlagerid: " and then 7, and the pair for antall writes "\nantall: " and then 2.50, with the trailing zero kept because the value's own string form is used. With the new terms, dumpLine("lagerid", 7) yields "\nlagerid: 7" and the antall term yields "\nantall: 2.50". Both forms rely on the same conversion, so the scale and any exponent notation carry over.

The start and the end of the text matter as well. The default string is followed by the lone newline, and the lagerid line brings its own leading newline, which together produce the blank line that the remark mentions. The last line is the one for ordrenr, and nothing follows it, so the dump still ends without a trailing newline. Putting the newline at the front of dumpLine, not at the back, is what preserves both of these properties.

The order of the fields also has to survive. The current sequence runs from lagerid and the other location values through supplier, order type, quantity and line ids, then the four flags, then type and the purchase numbers, and ends with ordrenr. I keep that sequence as it is, even though related values such as ordretypeid and innkjopordretypeid are far apart. Regrouping them would change the text, and the point of this work is that nobody reading a dump notices any difference.

There is a small cost: each call creates a short string, and primitive values are boxed, whereas the present code writes straight into one builder. For nineteen short lines in a dump that its own comment calls a debugging aid, I accept that in exchange for a readable list. If the dump turns out to be written in a tight loop somewhere, that would be worth revisiting, but the method's purpose makes that unlikely.

A test should pin the text itself. For a fresh object it can compute the expected prefix from the class name and the identity hash, then compare the whole string, including the blank line, the null texts and the false flags. A second case should give every dumped field except the four boolean flags a distinct value, so that a swapped label among those fields shows up, and set prosjektid, enhet and enhetAntall to recognisable values that must not appear. Both cases should hold for the present code and the new code alike. No caller needs to change, since the method keeps its signature and its result.

@@ -258,55 +258,42 @@
 	}
 
 	/**
-	 * Not for display or parsing: it is a multi-line debug dump, one "name: value" line per field.
+	 * Lays out one line of the debug dump. The newline comes first, so the dump does not end with
+	 * one; a null value is printed as "null".
+	 */
+	private static String dumpLine(String name, Object value) {
+		return "\n" + name + ": " + value;
+	}
+
+	/**
+	 * Not for display or parsing: it is a multi-line debug dump, one "name: value" line for every
+	 * field except prosjektid, enhet and enhetAntall, which are left out.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder toStringBuilder = new StringBuilder();
 		// Object's default string (class name and identity hash) comes first, followed by a blank
 		// line before the fields.
-		toStringBuilder.append(super.toString());
-		toStringBuilder.append("\n");
-		toStringBuilder.append("\nlagerid: ");
-		toStringBuilder.append(lagerid);
-		toStringBuilder.append("\nlagernavn: ");
-		toStringBuilder.append(lagernavn);
-		toStringBuilder.append("\nlokasjonid: ");
-		toStringBuilder.append(lokasjonid);
-		toStringBuilder.append("\nlokasjonnavn: ");
-		toStringBuilder.append(lokasjonnavn);
-		toStringBuilder.append("\nleverandorId: ");
-		toStringBuilder.append(leverandorId);
-		toStringBuilder.append("\nordretypeid: ");
-		toStringBuilder.append(ordretypeid);
-		toStringBuilder.append("\nordretypenavn: ");
-		toStringBuilder.append(ordretypenavn);
-		toStringBuilder.append("\nantall: ");
-		toStringBuilder.append(antall);
-		toStringBuilder.append("\ninnkjoplinjeid: ");
-		toStringBuilder.append(innkjoplinjeid);
-		toStringBuilder.append("\nhodeid: ");
-		toStringBuilder.append(hodeid);
-		toStringBuilder.append("\nlinjeid: ");
-		toStringBuilder.append(linjeid);
-		toStringBuilder.append("\npaalager: ");
-		toStringBuilder.append(paalager);
-		toStringBuilder.append("\nledig: ");
-		toStringBuilder.append(ledig);
-		toStringBuilder.append("\nreservert: ");
-		toStringBuilder.append(reservert);
-		toStringBuilder.append("\nsolgtMenIkkeMottatt: ");
-		toStringBuilder.append(solgtMenIkkeMottatt);
-		toStringBuilder.append("\ntype: ");
-		toStringBuilder.append(type);
-		toStringBuilder.append("\ninnkjopordretypeid: ");
-		toStringBuilder.append(innkjopordretypeid);
-		toStringBuilder.append("\ninnkjopsnr: ");
-		toStringBuilder.append(innkjopsnr);
-		// prosjektid, enhet and enhetAntall are left out of the dump.
-		toStringBuilder.append("\nordrenr: ");
-		toStringBuilder.append(ordrenr);
-		return toStringBuilder.toString();
+		return super.toString()
+				+ "\n"
+				+ dumpLine("lagerid", lagerid)
+				+ dumpLine("lagernavn", lagernavn)
+				+ dumpLine("lokasjonid", lokasjonid)
+				+ dumpLine("lokasjonnavn", lokasjonnavn)
+				+ dumpLine("leverandorId", leverandorId)
+				+ dumpLine("ordretypeid", ordretypeid)
+				+ dumpLine("ordretypenavn", ordretypenavn)
+				+ dumpLine("antall", antall)
+				+ dumpLine("innkjoplinjeid", innkjoplinjeid)
+				+ dumpLine("hodeid", hodeid)
+				+ dumpLine("linjeid", linjeid)
+				+ dumpLine("paalager", paalager)
+				+ dumpLine("ledig", ledig)
+				+ dumpLine("reservert", reservert)
+				+ dumpLine("solgtMenIkkeMottatt", solgtMenIkkeMottatt)
+				+ dumpLine("type", type)
+				+ dumpLine("innkjopordretypeid", innkjopordretypeid)
+				+ dumpLine("innkjopsnr", innkjopsnr)
+				+ dumpLine("ordrenr", ordrenr);
 	}
 
 	/**
